The coupon picker loses track of the user's ticks when the list reloads. After a pull to refresh, and on every later page, rows are ticked from the choice the caller passed in, not from what the user has ticked or unticked since opening the screen. A coupon the user unticked shows as ticked again, and one they ticked shows as unticked, even though confirm would still return their real choice. The screen should always show the choice it is going to return, across refreshes and paging. The result of confirm itself must stay the same.

Every page that arrives goes through getUsableCouponListSuccess. That method walks each row and compares its id with every coupon in selectedUsableCouponList, and sets selected 1 on a match. selectedUsableCouponList is read once in initView from the starting intent and never changes afterwards. The user's own ticks arrive by another route: the adapter's item select listener writes its latest whole choice into selectedNewUsableCouponList. confirm returns that list when it is non-null, and falls back to the earlier choice only when the adapter has never reported.

So two different lists drive the screen. The result comes from the newer one and the ticks on fresh rows come from the older one. That is harmless on the very first page, because nothing has been changed yet. It goes wrong once the user has touched anything. onRefresh resets pageNo to 1 and requests it, and the handler clears dataList because page 1 always counts as a refresh. The rebuilt rows are then ticked from the caller's original list. The same happens with auto load more: rows on page 2 or 3 that the user has already decided about get the original ticks.

Here is an example. The caller passes earlier ids 5 and 9. The user unticks 9 and ticks 3, so the adapter reports [5, 3]. They pull to refresh and page 1 comes back with 3, 5 and 9. Today rows 5 and 9 are ticked and 3 is not, while confirm would return [5, 3]. The screen and the result disagree. Under the new lines, rows 3 and 5 are ticked and 9 is not, which matches what confirm returns.

A second case shows it sharply. The user unticks everything, the adapter reports an empty list, and confirm, as its comment says, returns an empty list. After a refresh today every originally chosen coupon comes back ticked. With the change an empty current choice ticks nothing.

The fix is to have one notion of "the current choice" and use it in both places. That choice is the adapter's report once there is one, and otherwise the earlier choice. I put this in a small private method, getCurrentChoice. The ticking loop in getUsableCouponListSuccess reads the choice from it once per page. confirm puts the same value into the bundle. Its present if/else does exactly this selection already, so folding it into the helper changes nothing about what confirm returns. It only guarantees that the ticks and the result cannot drift apart again. The count check in confirm stays as it is and still looks only at selectedNewUsableCouponList, so an unchanged earlier choice is still returned without that check.

One alternative is to overwrite selectedUsableCouponList every time the adapter reports. That would fix the ticking, but confirm distinguishes "the user changed nothing" from "the user chose something" through the null state of selectedNewUsableCouponList, and the earlier choice has to stay intact as the fallback. Another alternative is to push the current choice back into the adapter through updateSelectedUsableCouponList on each refresh. I don't know precisely how the adapter combines that list with the rows' own selected flags. Calling it again might even trigger another report through the listener, so I leave the adapter's seeding as it is done once in initView. The flags on the rows are what the adapter probably draws from, and setting them from the right list is enough.

The id comparison moves into a second helper, isChosen, which answers whether a coupon's id matches any coupon in a given list. It keeps the exact comparison the loop uses today, getId() with ==, so matching behaves as before. The nested loop then reads as a single condition per row. As before, a row that matches gets setSelected(1) and a row that does not is left as the server sent it. I deliberately do not force unmatched rows to 0, because the present code never does and the rows arrive fresh from each request.

getCurrentChoice never returns null in practice. selectedUsableCouponList is replaced by an empty list in initView when the extra is missing, and a null report from the adapter would just fall back to it. In single mode nothing here limits the current choice to one coupon: the earlier choice from the caller is used as passed in, so every row whose id matches it is ticked. The empty-view branches, the pageTotal bookkeeping, the clearing on refresh and the order rows are added in are untouched.

Several comments become false and need mending. In initView, the note on the earlier choice says it ticks rows in every page. That now holds only until the user changes something. The note on selectedNewUsableCouponList should say that, once set, it also decides which rows are ticked. The onRefresh note should mention that the rebuilt rows get the current ticks. In confirm, the note should say that the returned list is the same choice that ticks the rows. The Chinese comment over the ticking loop says it marks the previously selected coupons, so it changes to the currently selected ones.

Callers notice no difference in the API. start keeps its signature and extras, USABLE_COUPON_LIST keeps its name and type, and the result intent carries the same list in every case. That includes the caller's original list object when nothing was changed. Only what the user sees after reloading changes.

A test should keep the existing pattern: open the screen through start with earlier ids, then read the result list from the result intent. It should pin down three things. With no change, a delivered page ticks exactly the rows whose ids were passed in. After the listener reports a different choice, delivering page 1 again ticks the rows of that new choice and no others, and an empty report ticks nothing. confirm still returns the original list untouched when nothing was reported, and the reported list otherwise.

@@ -65,8 +65,8 @@
         // Defaults to multi select when the caller passes no flag; in single mode the title's
         // right text, which selects all, is hidden below.
         isMulti = getIntent().getBooleanExtra(IS_MULTI, true);
-        // The earlier choice is used to tick matching rows in every page that arrives, so a
-        // missing extra is replaced by an empty list rather than left null.
+        // Until the user changes anything, the earlier choice ticks matching rows in every page
+        // that arrives, so a missing extra is replaced by an empty list rather than left null.
         selectedUsableCouponList = (List<CouponModel>) getIntent().getSerializableExtra(USABLE_COUPON_LIST);
         if (selectedUsableCouponList == null) {
             selectedUsableCouponList = new ArrayList<>();
@@ -75,7 +75,8 @@
         // Both values fall back to -1 when the extra is missing.
         useNum = getIntent().getIntExtra(USE_NUM, -1);
         // Holds the adapter's latest whole choice. It stays null until the adapter reports, so
-        // confirm can tell whether the user changed anything.
+        // confirm can tell whether the user changed anything. Once set, it also decides which rows
+        // of a refreshed or later page are ticked.
         selectedNewUsableCouponList = null;
         RefreshUtil.init(pull);
         pull.setAutoLoadMore(true);
@@ -85,7 +86,8 @@
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
                 // Refresh always restarts at page 1, so the next result replaces the list instead
-                // of adding to it.
+                // of adding to it. The rows it brings are ticked from the user's current choice,
+                // so the ticks made so far survive the reload.
                 pageNo = 1;
                 getUsableCouponList(pageNo);
                 // The spinner is closed as soon as the request is sent; the rows change later,
@@ -132,13 +134,10 @@
         // along with the list.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        // If nothing was changed, the caller's original list is returned, so confirming without
-        // changes keeps the earlier choice. Unticking every coupon returns an empty list.
-        if (selectedNewUsableCouponList != null) {
-            bundle.putSerializable(USABLE_COUPON_LIST, (Serializable) selectedNewUsableCouponList);
-        } else {
-            bundle.putSerializable(USABLE_COUPON_LIST, (Serializable) selectedUsableCouponList);
-        }
+        // The same choice that ticks the rows is returned: if nothing was changed, the caller's
+        // original list, so confirming without changes keeps the earlier choice. Unticking every
+        // coupon returns an empty list.
+        bundle.putSerializable(USABLE_COUPON_LIST, (Serializable) getCurrentChoice());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -182,17 +181,19 @@
             if (isRefresh) {
                 dataList.clear();
             }
-            //标记之前已选中的优惠券
+            //标记当前已选中的优惠券
             List<CouponModel> list = data.getArray();
             if (list != null && list.size() > 0) {
+                // Rows are ticked from the choice the user currently holds, not only from the
+                // earlier choice, so a refresh or a later page shows the same ticks that confirm
+                // would return; for example, earlier ids 5 and 9, after the user unticks 9 and
+                // ticks 3, a page with 3, 5 and 9 ticks 3 and 5.
+                List<CouponModel> choice = getCurrentChoice();
                 for (int i = 0; i < list.size(); i++) {
-                    // Each row whose id matches any earlier chosen coupon gets selected 1 before
-                    // it is shown, so a choice survives paging and refresh; for example, earlier
-                    // ids 5 and 9 and a page with 3, 5 and 9 tick the last two rows.
-                    for (int j = 0; j < selectedUsableCouponList.size(); j++) {
-                        if (list.get(i).getId() == selectedUsableCouponList.get(j).getId()) {
-                            list.get(i).setSelected(1);
-                        }
+                    // Each row whose id matches any chosen coupon gets selected 1 before it is
+                    // shown.
+                    if (isChosen(list.get(i), choice)) {
+                        list.get(i).setSelected(1);
                     }
                 }
                 emptyView.setVisibility(View.GONE);
@@ -216,4 +217,27 @@
         emptyView.setTitle("暂无可用优惠券");
         emptyView.setButton("", null);
     }
+
+    /**
+     * The choice the screen currently stands for: the adapter's latest report once the user has
+     * changed anything, otherwise the earlier choice the caller passed in.
+     */
+    private List<CouponModel> getCurrentChoice() {
+        if (selectedNewUsableCouponList != null) {
+            return selectedNewUsableCouponList;
+        }
+        return selectedUsableCouponList;
+    }
+
+    /**
+     * Whether the coupon's id matches the id of any coupon in the given choice.
+     */
+    private boolean isChosen(CouponModel coupon, List<CouponModel> choice) {
+        for (int j = 0; j < choice.size(); j++) {
+            if (coupon.getId() == choice.get(j).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
